The history list jumps back to its first entry after every adapter update, even when the reader has scrolled far down. The scroll position is saved so that it can be restored when the screen is recreated, yet the next update animates it away again.

An update should bring the list back to the top only if it was already at the top or the user has just pulled to refresh and has not scrolled since. Otherwise the reader should keep their place, including after the screen is recreated.

The cause is in the update listener. `historyAdapter.addUpdateListener` calls `smoothScrollToPosition(INITIAL_POSITION)` without any condition, and `INITIAL_POSITION` is 0. It does not matter whether the update comes from the first load, from a pull-to-refresh or from a change in the history while the reader is halfway down the list. The result is always an animation to the first position.

That works against another part of the same fragment. `onCreate` builds `scrollStateHolder` from the saved bundle, and `onSaveInstanceState` writes the scroll state back with the stated aim of restoring it when the fragment is revisited. After recreation the adapter is new, so its rows have to arrive through an update. Whatever position the holder restores, the listener then asks for position 0. How the holder times its restoration still has to be checked, but no timing helps while every update requests the top.

Removing the scroll altogether would be the shortest fix, but it would lose something useful. A reader who is at the top, or who has just pulled to refresh, wants to see the newest entries. If rows are inserted above the first visible one, `RecyclerView` can keep the old row in place and leave the new rows off screen. So the scroll should stay, and what it needs is a condition.

I considered scrolling only after a pull-to-refresh, by setting a flag in the refresh listener and clearing it on the next update. That flag goes stale if a refresh fails or produces no update, because a later, unrelated update would then use it up. It also ignores a reader who pulls to refresh and starts scrolling down while the request is running. Recording whether the list is following its top handles both cases, since any scroll away from the top ends the following.

I could also ask the `RecyclerView` for its position inside the update listener, but that gives the wrong answer after recreation. Before its rows arrive the list has almost nothing to scroll, so it looks as if it is at the top even when the saved position is far down. The decision has to be remembered from before the recreation. I therefore keep a `followsTop` field and save it in the same bundle as the scroll state. A field also works when `onSaveInstanceState` runs while the fragment has no view, because saving it touches no view.

The field is maintained by a scroll listener. In `onScrolled`, a non-zero `dy` sets `followsTop` to the negation of `canScrollVertically(-1)`, which asks whether there is content above. The `dy != 0` condition matters because `RecyclerView` also calls `onScrolled` after layout passes with both distances at zero. Without the condition, the layout of a nearly empty list after recreation would set the restored value back to true. I prefer `onScrolled` to the scroll state callbacks because it reports the distance actually moved, whichever input device caused the movement.

Take a reader who scrolls down to position 40 and rotates the device. Under the present lines, the first update after recreation calls `smoothScrollToPosition(0)` and the place is lost. Under the new lines, the downward scroll has a positive `dy` and `canScrollVertically(-1)` returns true, so `followsTop` is false. The bundle carries false, `onCreate` reads it back, and the update requests no scroll, so the restored position is left alone.

Now take a reader at the top who pulls to refresh. The refresh listener sets `followsTop` to true before it calls `fetchHistory(true)`, and the resulting update requests position 0 exactly as it does today. If the same reader scrolls down while the request is running, `followsTop` becomes false and the update leaves them where they are. A refresh that fails does no harm either, since the next scroll away from the top clears the value.

The scroll to the top needs a thought of its own, because the animation also produces `onScrolled` calls. While it passes through the middle of the list, `followsTop` is briefly false, so a second update arriving then does not request another scroll. The running animation still targets position 0, and when it reaches the top the value becomes true again. If the reader interrupts the animation, the value reflects where they stop once they have moved the list.

On a first visit there is no saved bundle, so the field is true and the first load scrolls to position 0 as it does now. A bundle without the new entry also yields true through the default of `getBoolean`. The scroll listener holds no reference to a view, so one instance can serve each view the fragment creates. The class comment and the comment on `INITIAL_POSITION` both promise a scroll after each update, so they have to be corrected as well.

A test should pin down four cases: an update at the top scrolls to position 0, an update after scrolling down does not, a pull-to-refresh followed by an update does, and a pull-to-refresh followed by a downward scroll does not. A fifth case should recreate the fragment while the list is scrolled down and check that the first update requests no scroll. That last case protects both the saved value and the `dy != 0` condition.

@@ -4,7 +4,10 @@
  * recreation through a ScrollStateHolder, which is created in onCreate from the saved bundle,
  * written out in onSaveInstanceState, and attached to the RecyclerView in onViewCreated.
  * View-model success state drives the loading indicator, view-model events are handled as they
- * arrive, and every adapter update scrolls the list back to the first position.
+ * arrive. An adapter update scrolls the list back to the first position only while the list is
+ * following its top: it was last scrolled to the top, or the user has asked for a refresh and has
+ * not scrolled away since. Otherwise the list stays where the reader left it. Whether the list
+ * follows its top is saved together with the scroll position.
  */
 package com.lanletra.comics.restructured.features.dashboard.library.history
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.AnalyticsFragment
 import com.lanletra.comics.R
 import com.lanletra.comics.core.data.models.HistoryData
@@ -29,9 +33,20 @@
 
     companion object {
         /**
-         * This is the adapter position that the list smooth-scrolls to after each update.
+         * This is the adapter position that the list smooth-scrolls to after an update, provided
+         * that the list is following its top.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * It names the saved value of followsTop and must stay the same for it to be restored.
+         */
+        private const val KEY_FOLLOWS_TOP = "history-follows-top"
+
+        /**
+         * A negative direction makes canScrollVertically check for content above the visible rows.
+         */
+        private const val DIRECTION_UP = -1
     }
 
     private val viewModel by viewModels<HistoryViewModel>()
@@ -49,6 +64,25 @@
      */
     private lateinit var scrollStateHolder: ScrollStateHolder
 
+    /**
+     * While this is true, an adapter update scrolls the list back to INITIAL_POSITION. It is kept
+     * in a field because a recreated list looks scrolled to the top until its rows arrive.
+     */
+    private var followsTop = true
+
+    /**
+     * It updates followsTop whenever the list really moves. It holds no view, so the same instance
+     * serves every view that this fragment creates.
+     */
+    private val topPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with a distance of 0 and say nothing about the reader.
+            if (dy != 0) {
+                followsTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        }
+    }
+
     override fun bindView(view: View) = FragmentHistoryBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +90,17 @@
 
         // Use handle from saved instance state to initialize ScrollStateHolder
         scrollStateHolder = ScrollStateHolder(savedInstanceState)
+
+        // Without a saved value the list starts at the top and follows it.
+        followsTop = savedInstanceState?.getBoolean(KEY_FOLLOWS_TOP, true) ?: true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Save current recyclerView position to restore when fragment is re-visited.
         scrollStateHolder.saveScrollState(outState)
+
+        // Save this too, so that the first update after recreation keeps the restored position.
+        outState.putBoolean(KEY_FOLLOWS_TOP, followsTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +129,28 @@
 
         viewModel.events.safeCollect(viewLifecycleOwner) { handleViewEvent(it) }
 
-        // After each update the list animates back to position 0.
-        historyAdapter.addUpdateListener {
-            binding.rvSeriesList.smoothScrollToPosition(INITIAL_POSITION)
-        }
+        binding.rvSeriesList.addOnScrollListener(topPositionListener)
+
+        historyAdapter.addUpdateListener { scrollToTopIfFollowing() }
 
         binding.swipeToRefresh.setOnRefreshListener {
+            // A refresh asks for the newest entries, so its update may scroll to the top unless
+            // the reader scrolls away before it arrives.
+            followsTop = true
+
             // Each swipe asks the view model to fetch the history again.
             viewModel.fetchHistory(true)
         }
     }
 
+    /**
+     * Animates the list back to its first position, or leaves it alone if the reader has scrolled
+     * away from the top.
+     */
+    private fun scrollToTopIfFollowing() {
+        if (followsTop) {
+            binding.rvSeriesList.smoothScrollToPosition(INITIAL_POSITION)
+        }
+    }
+
 }
